Selection handles can stay tied to an old selection controller. When the content is recomposed with a different SelectionController, the start and end handles keep the drag observer and position block created for the previous one, so dragging and placement follow a controller no longer in use. The handles should always act on the current controller, while still reusing their remembered objects when it has not changed.

Each handle remembers two objects: a HandleDragObserver and a HandlePositionBlock. Both are constructed with manager, so both hold on to the controller that was current when they were built. The check that decides whether to rebuild them looks only at isStart, through observerKey and positionKey, plus the case where the slot is still Composer.Empty. The controller is an input to the remembered value but takes no part in the invalidation, and that is the whole cause. Because isStart says which handle is being drawn, and probably never changes for a given slot, once something is stored it is effectively stored for good.

Take the start handle, where isStart is true. On the first composition with controller A the slot is empty, so an observer for A is built. If the same place is then recomposed with controller B, composer.changed(true) reports no change and the remembered value is not Composer.Empty, so today the observer for A is returned and B is ignored. With the controller included in the check, the comparison between A and B reports a change and an observer for B replaces the old one. The end handle goes the same way: its position block, variant 1, stays bound to A today and is rebuilt for B afterwards. A further pass with B again finds nothing changed and reuses both objects.

I compare the controller with changedInstance rather than changed. What matters is which object the observer and the block point at, and two controllers that happen to be equal would still be separate objects. Building both objects afresh on every pass would also cure the staleness, but it would throw away the reuse these groups exist for, and a new observer each time could probably disturb a drag in progress. So the remembering stays and only its condition grows.

The two comparisons have to be joined with the non-short-circuit or. Each one reads and advances a composer slot, so if the second were skipped whenever the first reported a change, the later rememberedValue call would read the wrong slot. Keeping isStart in the check costs little and leaves the existing distinction between the handles alone. Both groups need the same treatment, since fixing only the observer would leave a handle that drags one selection while being positioned from another. The comment saying the observer is rebuilt only for the isStart key must change too.

Kind 4 is constructed in ComposeBranchLambda with a callback and a manager, and that call needs no change. A test should compose with one controller, recompose at the same position with a second, and check that the observer and position block of both handles refer to the second. It should also recompose with an unchanged controller and check that the same instances come back, and cover two controllers that are equal but distinct.

@@ -262,13 +262,17 @@
                             for (index in 0 until size) {
                                 val isStart = handles[index]
                                 val observerKey: Any? = isStart
-                                // Each handle remembers its drag observer in its own group keyed
-                                // on isStart, so the observer is rebuilt only when that key
-                                // changes or nothing has been stored yet.
+                                // Each handle remembers its drag observer in its own group. The
+                                // observer holds on to the controller it was built with, so it is
+                                // rebuilt when isStart changes, when the controller is a different
+                                // instance, or when nothing has been stored yet.
                                 composer.startReplaceableGroup(1157296644)
                                 val observerKeyChanged = composer.changed(observerKey)
+                                // The non-short-circuit or keeps the slot reads in step by making
+                                // both comparisons on every pass.
+                                val observerInvalid = observerKeyChanged or composer.changedInstance(manager)
                                 var observer = composer.rememberedValue()
-                                if (observerKeyChanged || observer == Composer.Empty) {
+                                if (observerInvalid || observer == Composer.Empty) {
                                     observer = HandleDragObserver(isStart, manager)
                                     composer.updateRememberedValue(observer)
                                 }
@@ -277,11 +281,13 @@
                                 val positionKey: Any? = isStart
                                 composer.startReplaceableGroup(1157296644)
                                 val positionKeyChanged = composer.changed(positionKey)
+                                val positionInvalid = positionKeyChanged or composer.changedInstance(manager)
                                 var position = composer.rememberedValue()
-                                if (positionKeyChanged || position == Composer.Empty) {
+                                if (positionInvalid || position == Composer.Empty) {
                                     // The start handle gets HandlePositionBlock variant 0 and the
-                                    // end handle variant 1. The block is remembered in the same
-                                    // way as the observer.
+                                    // end handle variant 1. Like the observer, the block is bound
+                                    // to one controller, so it is rebuilt under the same
+                                    // conditions.
                                     position = if (isStart) HandlePositionBlock(manager, 0) else HandlePositionBlock(manager, 1)
                                     composer.updateRememberedValue(position)
                                 }
